The best-offers list on the recharge screen does more work than it needs to every time a row scrolls into view. Each bind builds three new click-listener objects for the row, the text and the info icon, and throws away the ones from the last bind, even though the listeners never change and only the offer they act on does. On long offer lists this means steady allocation and garbage collection while the user scrolls. Binding should only update what differs per row. Taps must behave exactly as they do now for every offerType.

The adapter's bind method does three things for every row it shows. It takes the BankAccount at the position, sets the row text from the fields that offerType picks, and then attaches three new anonymous View.OnClickListener objects. One goes on rootLayout, one on offerText and one on infoIcon. Each of these closes over the final local item, and that is why it is recreated on every bind: the item is the only thing that differs between rows, and the closure is the only place it is kept.

RecyclerView calls onBindViewHolder for every row that scrolls into view. It reuses a small pool of holders, so the number of bind calls grows with how far the user scrolls, not with how many rows fit on screen. Three allocations per bind, plus dropping the three listeners that the previous bind attached to the same views, is pure churn on the one path that runs during a fling. The logic inside the listeners never varies. They read offerType and the captured item when they are clicked, call fillAmount or showErrorPopup on activity, and that is all.

So the fix is to create the listeners once per holder and give each holder the item it currently shows. I add a private BankAccount field, boundItem, to BestOffersViewHolder. The holder's constructor attaches the listeners. The bind method does nothing more with listeners than set holder.boundItem = item next to the text it already sets. At click time the listener reads boundItem and passes it on.

The row background and the text view run identical code today: two separate anonymous classes with the same nested offerType checks calling fillAmount. Once the listeners no longer close over a bind-local variable, there is no reason for two instances. One amount listener can be set on both rootLayout and offerText. The info icon gets its own listener. That is two listener objects per holder, made once, against three per bind today.

To keep the holder constructor short and avoid writing the offerType branching twice, I move that branching into two private adapter methods. fillSelectedAmount takes a BankAccount and calls activity.fillAmount with getOfferAmount for type 1 or getFrcAmount for type 2. showSelectedDetail does the same for showErrorPopup with getOfferDetail or getFrcDetail. Both keep the existing shape of the checks: the outer offerType!=0 test and the two separate if statements for 1 and 2. For any other value they do nothing, exactly as the present listeners do. BestOffersViewHolder is a non-static inner class, so its listeners can call these adapter methods directly. The methods read offerType and activity when they run, just as the current listeners do.

I considered a different way that the code itself suggests: have the listener call getAdapterPosition and look up offers at click time instead of storing the item. That would change behaviour. setOffers swaps the list reference without notifying, and the activity does call setOffers and then changes offerType. A position lookup after such a swap would read from the new list while the row still shows text from the old one. Today a tap acts on the item that was bound, because it was captured at bind time. Storing the bound item on the holder keeps exactly that. The item a tap acts on is the one whose text the row shows, and it changes only when the row is bound again.

Timing also stays the same. The class header already says that the listeners read offerType when they are clicked, so setting mAdapter.offerType = 2 after a bind changes what a tap does without changing the visible text. Under the new code the helpers still read offerType at click time, so that note remains true. The callers create the adapter with offerType 1 or 2, later assign offerType directly and log or compare it. None of that touches the holder or the listeners, so they compile and behave as before.

One example with offerType 2 and a row whose item has frcAmount "99". Today the bind attaches a fresh listener to rootLayout, and tapping it calls fillAmount("99"). With the new code the bind sets boundItem to that item. Tapping the row or its text runs the shared amount listener, which calls fillSelectedAmount with the item, and that calls fillAmount("99"). With offerType 1, offerAmount "50" and offerText "X", the text still reads "RC 50   X". A tap on the info icon still calls showErrorPopup with getOfferDetail of that item.

A second example shows the saving. Suppose eight holders are in use and the user scrolls through a hundred offers. The present code makes three hundred listener objects. The new code makes sixteen, two per holder, when the holders are created, and none during the scroll itself.

One edge case is new. A listener now exists from the moment the holder is created, before any bind. A click on a holder that was never bound would find boundItem null. In practice RecyclerView binds a holder before attaching its view, so this should not happen. Still, the listeners check boundItem for null and do nothing in that case rather than pass null into the helpers, where a getter call would throw. Existing behaviour cannot reach this state, so the check changes nothing a user sees.

The comments have to follow the code. The file header says each bind "attaches three click listeners", which will no longer be true. I reword it to say that the bind records the item on the holder, and that the listeners are created once per holder and read that item. The comment above offers.get(position) says the item is captured for the listeners below. It becomes a note that the item is recorded on the holder until the row is bound again. The three explanatory comments on the listener blocks move with the listeners into the holder constructor. The row and text comments merge into one above the shared listener and keep the fillAmount("99") example.

Several things stay as they are. The text branch, with its note that offerType 0 leaves recycled text untouched, stays the same. So do onCreateViewHolder, getItemCount, setOffers, the public fields lastPosition and offerType, the constructor signature, and the public TextView, ImageView and RelativeLayout fields on the holder. No new imports are needed, since View.OnClickListener is already in use.

A test should pin down a few things. Binding the same holder to two different items, then clicking, should call fillAmount with the second item's amount. After a bind with offerType 1, setting offerType to 2 and clicking should pass getFrcAmount, to confirm the click-time read. Clicking the row background and clicking the text should call fillAmount with the same value. The info icon should call showErrorPopup with the detail field for types 1 and 2, and nothing for 0. Finally, rebinding a holder should not replace its listeners; the listener instance on rootLayout should be the same object before and after a second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of offers, one row per BankAccount, for the recharge screen and sends taps back to
  * EVD_Recharge_Activity. Each bind sets the row text from the fields that offerType picks and
- * attaches three click listeners. The row and its text both fill the amount on the activity, and
+ * records the item on the row's holder; the click listeners are created once per holder and read
+ * that item when clicked, so scrolling allocates no listeners. The row and its text share one
+ * listener that fills the amount on the activity, and
  * the info icon opens a popup with the offer detail. Because the listeners read offerType when
  * they are clicked, changing it after a bind changes what a tap does but not the text already
  * shown.
@@ -48,6 +50,12 @@
         public ImageView infoIcon;
         public RelativeLayout rootLayout;
 
+        /**
+         * The item last bound to this row. The listeners set up in the constructor read it when
+         * clicked, so they are created once per holder instead of on every bind.
+         */
+        private BankAccount boundItem;
+
         public BestOffersViewHolder(View itemView) {
             super(itemView);
             offerText = (TextView) itemView
@@ -57,6 +65,30 @@
             rootLayout = (RelativeLayout) itemView
                     .findViewById(R.id.lrvstatuslayout);
 
+            // A tap anywhere on the row background passes the selected amount field to the
+            // activity. Example: offerType 2 with frcAmount "99" calls fillAmount("99"). The text
+            // view shares this listener, so taps that land on it also fill the amount.
+            View.OnClickListener amountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem != null) {
+                        fillSelectedAmount(boundItem);
+                    }
+                }
+            };
+            rootLayout.setOnClickListener(amountListener);
+            offerText.setOnClickListener(amountListener);
+
+            // The icon shows the detail text rather than filling an amount; with offerType 0 the
+            // tap does nothing.
+            infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundItem != null) {
+                        showSelectedDetail(boundItem);
+                    }
+                }
+            });
         }
 
 
@@ -84,9 +116,10 @@
 
     @Override
     public void onBindViewHolder(final BestOffersViewHolder holder, final int position) {
-        // The row's item is captured here, so each listener below acts on the item bound at this
-        // position.
+        // The item is recorded on the holder, so the holder's listeners act on the item bound at
+        // this position until the row is bound again.
         final BankAccount item = offers.get(position);
+        holder.boundItem = item;
 
 
         // With offerType 0 or any other value, the text is never set, so a recycled row keeps
@@ -102,58 +135,6 @@
         }
 
 
-        // A tap anywhere on the row background passes the selected amount field to the activity.
-        // Example: offerType 2 with frcAmount "99" calls fillAmount("99").
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(offerType!=0){
-                    if(offerType==1){
-                        activity.fillAmount(item.getOfferAmount());
-                    }
-                    if(offerType==2){
-                        activity.fillAmount(item.getFrcAmount());
-                    }
-                }
-
-            }
-        });
-
-
-        // Does the same as the row listener, so taps that land on the text view also fill the
-        // amount.
-        holder.offerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(offerType!=0) {
-                    if(offerType==1){
-                        activity.fillAmount(item.getOfferAmount());
-                    }
-                    if(offerType==2){
-                        activity.fillAmount(item.getFrcAmount());
-                    }
-                }
-
-            }
-        });
-
-
-        // The icon shows the detail text rather than filling an amount; with offerType 0 the tap
-        // does nothing.
-        holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(offerType!=0) {
-                    if(offerType==1){
-                        activity.showErrorPopup(item.getOfferDetail());
-                    }
-                    if(offerType==2){
-                        activity.showErrorPopup(item.getFrcDetail());
-                    }
-                }
-            }
-        });
 
     }
 
@@ -171,4 +152,33 @@
         this.offers = items;
     }
 
+    /**
+     * Passes the amount field that offerType picks to the activity; offerType is read at click
+     * time.
+     */
+    private void fillSelectedAmount(BankAccount item) {
+        if(offerType!=0) {
+            if(offerType==1){
+                activity.fillAmount(item.getOfferAmount());
+            }
+            if(offerType==2){
+                activity.fillAmount(item.getFrcAmount());
+            }
+        }
+    }
+
+    /**
+     * Pops up the detail field that offerType picks; offerType is read at click time.
+     */
+    private void showSelectedDetail(BankAccount item) {
+        if(offerType!=0) {
+            if(offerType==1){
+                activity.showErrorPopup(item.getOfferDetail());
+            }
+            if(offerType==2){
+                activity.showErrorPopup(item.getFrcDetail());
+            }
+        }
+    }
+
 }
